When a community post's detail response carries a comment count that is not a plain whole number, such as an empty string, the whole post fails to parse. The text, pictures and comments are lost over one unimportant number. Such a count should read as 0, the same as when it is left out, and the rest of the post should load normally. This applies to any unusable value, including text, fractions, out-of-range numbers, or another JSON type. Counts that parse today must keep their value, and the field must still be written as a number.

The field comment_nums is a bare int with no annotation, so Gson reads it with its stock integer handling. That handling is strict: it accepts a JSON number or a string holding a whole number in int range, leaves the field unset on null, and throws on anything else. The comment above the field says as much, noting that a non-numeric value makes parsing fail rather than yield 0. The exception does not stay with the field. It ends the parse of the enclosing object, so the caller gets no post at all.

That is out of proportion to what the value is worth. A missing count is already harmless, because an int that nobody assigns is 0. An unusable count carries no more information than a missing one, so giving both the same result is the least surprising rule. The cost is that a value like "1.2k" shows as 0 instead of an approximate figure. I accept that, since guessing at abbreviations would mean inventing a format that nothing here establishes.

Take a body of {"title":"Trip","comment_nums":""}. Today the integer read hits a NumberFormatException on the empty string, Gson rethrows it as a JsonSyntaxException, and there is no object to take the title from. With the new handling the empty string is consumed, the count becomes 0, and the title still arrives as "Trip". For {"comment_nums":"12"} the result is 12 before and after, because the first attempt is still the reader's own nextInt.

I want the tolerance attached to this one field. JsonAdapter does that: a small TypeAdapter nested in the class, named on the field. Registering a lenient integer adapter on the Gson builder would also work, but it would loosen every int in every response and hide faults elsewhere. Turning the field into a String and parsing it on access is the other obvious route. However, it would write the count to JSON as a quoted string and would alter the field's type in the Java-serialized form. Keeping it an int avoids both.

Inside the adapter I look at the next token first. If it is neither a number nor a string, which covers null, booleans, arrays and objects, I skip the whole value and return 0. Skipping matters as much as the 0, because the reader has to stand at the next name or every later field breaks. For numbers and strings I call nextInt, and on NumberFormatException I skip the value and return 0. A failed nextInt does not move past the value as far as the caller is concerned, so one skipValue is the right amount to consume.

I catch only NumberFormatException. Broken JSON, such as a truncated body, surfaces as an IOException and should go on failing, since then the rest of the post cannot be trusted either. Other cases that change from failure to 0 are a fraction such as 12.5 and a number beyond the int range such as 3000000000. A negative number parses today and keeps its value, because judging whether a count makes sense is a separate question.

Writing needs an implementation too, as TypeAdapter is abstract in both directions. It passes the Integer to the writer as a number, so 12 is still written as 12 without quotes. The comment over the field becomes false and has to describe the new rule. One thing still to check is the Gson version in the build: JsonAdapter on a field needs 2.3 or later, which the project probably has.

A test should parse bodies with comment_nums as "", "abc", 12.5, true, {"a":1} and [1,2], each followed by another field, and assert both a count of 0 and that the later field is filled. It should also pin 12 and "12" to 12, null and an absent key to 0, and a truncated body to an exception. A final assertion that the count serializes unquoted would guard the output side.

@@ -7,7 +7,12 @@
  */
 package com.selvovel.dbm.model.entity.response.community;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selvovel.dbm.model.entity.ImageEntity;
 import com.selvovel.dbm.model.entity.ShareInfo;
 import com.selvovel.dbm.model.entity.response.CommentEntity;
@@ -17,6 +22,7 @@
 import com.selvovel.dbm.model.entity.response.search.CardEntity;
 import com.selvovel.dbm.model.entity.response.user.UserInfoEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -264,9 +270,10 @@
     private boolean is_follow;
 
     /**
-     * An int, so it is 0 when the payload omits it. A non-numeric value in the payload makes Gson
-     * parsing fail rather than yield 0.
-     */
+     * An int, so it is 0 when the payload omits it. A value that is not a whole number in int
+     * range also reads as 0, so a bad count does not make parsing of the whole post fail.
+     */
+    @JsonAdapter(CommentCountAdapter.class)
     private int comment_nums;
 
     public List<ImageEntity> getPics() {
@@ -369,4 +376,32 @@
     private String introduction;
 
     private List<ContentEntity> contents;
+
+    /**
+     * Reads a count the way Gson reads an int, but yields 0 for a value it cannot use. The bad
+     * value is always consumed, so the fields after it are still parsed. Malformed JSON fails as
+     * usual.
+     */
+    static class CommentCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
